The session keeps the access token, token type and refresh token from the token response, but callers cannot reach any of them. The only credential it can produce is the passport cookie string. Requests that need an OAuth Authorization header, and code that renews tokens, need these values.

Today the only outward form of the credentials is `buildCookieString`. It returns null unless both the passport id and the works cookie are non-empty, and otherwise joins them into the cookie header text. The OAuth fields `accessToken`, `tokenType` and `refreshToken` are filled from the token response and carried along, probably through preferences and the Parcel as well. They have no getters, so nothing outside the class can send them. A caller that wants to authorise a request with the token has no way to do so. Code that wants to renew the session cannot read the refresh token either.

I want a companion to `buildCookieString` that returns the ready-made Authorization header value. I also want plain getters for the access and refresh tokens. I prefer building the header inside the session over exposing only getters and letting each caller join the two parts. That keeps the null rules and spacing in one place, just as the cookie string does. The header method follows the same pattern: it returns null unless both `tokenType` and `accessToken` are non-empty. A caller can then test for null instead of sending "null x1" or a bare scheme. I pass the token type exactly as the server gave it. The scheme is case-insensitive, so a lowercase "bearer" works, and rewriting it gains nothing.

For example, with `tokenType` "Bearer" and `accessToken` "x1", the new method gives "Bearer x1". Today the same session offers no way to get either value. If `tokenType` is missing or empty, the result is null rather than " x1". The new getters simply return the stored values. Because `readFromJson` merges, they reflect the latest token response once a token request has merged it into the session.

Nothing existing changes. `buildCookieString`, the stored keys and the Parcel layout stay as they are, so saved sessions and current callers are unaffected. A test should pin down the "Bearer x1" case, null for an empty or missing token type, and null for a missing access token. It should also check that the getters return what `readFromJson` read from "access_token" and "refresh_token".

@@ -179,6 +179,18 @@
 
     return "ACTIVEPASSPORTID=" + getActivePassportId() + ";ACTIVEWORKSCOOKIE="
         + getActiveWorksCookie();
+  }
+
+  /**
+   * Gives null unless both parts are non-empty; for example, token type Bearer and access token x1
+   * give Bearer x1, with a single space. The token type is used as the server sent it.
+   */
+  public String buildAuthorizationHeader() {
+    if (TextUtils.isEmpty(tokenType) || TextUtils.isEmpty(accessToken)) {
+      return null;
+    }
+
+    return tokenType + " " + accessToken;
   }
 
   public String getExternalToken() {
@@ -463,6 +475,14 @@
     return activeEid;
   }
 
+  public String getAccessToken() {
+    return accessToken;
+  }
+
+  public String getRefreshToken() {
+    return refreshToken;
+  }
+
   /**
    * Set values are kept only in memory until the next saveSession.
    */
